Adding a time remap at the playhead can produce a broken remap list. The new remap always gets the type's full default length, so it can run into the remap that follows it or past the end of the item. If the playhead sits inside an existing remap, the new one is still added and overlaps it. The list can also end up out of start-time order.

A new remap should never overlap another or extend beyond the item. It should be shortened to fit the free space. If there is no free space at the playhead, nothing should be added and the user should get a short message.

Today the action turns the playhead fraction into an absolute position. For example, an interval starting at 2000 ms and lasting 10000 ms with the pointer at 0.25 gives 4500 ms. It then builds a remap from there to `requiredPosition+type.defaultDuration*1000`. To find where to insert it, it looks for the first existing remap whose start is strictly greater than the new remap's end, and appends when none qualifies. The comments already admit that overlaps with earlier remaps are not checked.

That rule works only when the new remap fits cleanly into a gap. Take a type whose `defaultDuration` is 3 and an existing remap at 6000–8000. The new remap is 4500–7500. Its end, 7500, is not below 6000, so the loop finds nothing and appends. The list now holds 6000–8000 followed by 4500–7500: out of order and overlapping. The same happens when the playhead falls inside an existing remap. Near the end of the item, a pointer of 0.95 gives a start of 11500 and an end of 14500, well past the interval end of 12000. Because the project saves whatever the list holds, these broken states are stored as well.

The root cause is that the insertion point is derived from the end of a remap whose length has not yet been fitted to the space around it. I want to reverse the order of the work. First I find the slot by start time: the first remap whose start is strictly greater than the playhead, or the end of the list. Only then do I size the new remap to that slot. This keeps the list sorted by start regardless of what the default duration is.

Once I have the slot, the previous remap (if there is one) is the only one that could cover the playhead. If its end is greater than `requiredPosition`, the playhead lies inside it. In that case I refuse the add. I could split the existing remap or trim it, but that changes data the user did not touch, and it is a larger decision than adding one entry. A remap that ends exactly at the playhead is not an overlap, so the comparison there is strict.

For the end, I start from the default length and clamp it to the next remap's start and to the end of the interval, which is `interval.getStartTimeMs()+itemDuration`. If the clamped end is not greater than the start, there is no room and I refuse. This covers a pointer at exactly 1.0, where the start equals the interval end. In the earlier example with a 6000–8000 remap, the new remap now goes at position 0 as 4500–6000 and the list stays ordered. In the near-end example, it becomes 11500–12000.

I cast the computed ends to float explicitly. I don't want the float arithmetic to depend on whether `getStartTimeMs`, `getEndTimeMs` or `defaultDuration` are integral or floating types, and the existing constructor call already takes a float start.

Refusing silently would look like a dead button, so I show a short `Toast` from the platform with a fixed text. I keep that in one small private method because two places use it. When the add is refused, the method returns before anything is inserted, saved or redrawn, so the list, the project and the selection are left as they were. On success the rest of the flow is unchanged: the remap is inserted at `newlyAddedPosition`, saved, the segments are rebuilt and the new index is selected. `TimeRemapActivityState` still constructs the action with no arguments, and `execute` keeps its signature.

The header comment currently says the end is always the start plus the default duration times 1000, and that no longer holds. The loop comments about the strict comparison and the unchecked overlaps also become false. All of these need rewriting to describe the new behaviour, and I need to add the `android.widget.Toast` import.

A test should pin down several cases:
- inserting before, between and after existing remaps keeps the list ordered by start;
- a default length that would reach the next remap is cut at that remap's start;
- a remap that would pass the interval end is cut at the interval end;
- a playhead inside an existing remap leaves the list unchanged and saves nothing;
- a playhead exactly at an existing remap's end still succeeds;
- a pointer of 1.0 is refused.

@@ -2,11 +2,14 @@
  * Adds a time remap of the type picked in the speed selector at the playhead of the video item
  * chosen for splitting. It keeps the item's remap list ordered, saves the new remap to the
  * project, redraws the segment view and selects the new entry. The end time is the start plus the
- * type's default duration multiplied by 1000.
+ * type's default duration multiplied by 1000, cut short at the next remap or at the end of the
+ * item so remaps never overlap. If the playhead lies inside an existing remap or there is no room
+ * left, nothing is added and a short message is shown.
  */
 package com.dranoto.samc.timeremap.action;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dranoto.samc.SamcApplication;
 import com.dranoto.samc.action.ViewAction;
@@ -40,24 +43,43 @@
 		// Example: an interval starting at 2000 ms and lasting 10000 ms, with the pointer at 0.25,
 		// gives 2000 + 2500 = 4500 ms.
 		float requiredPosition = (float)(interval.getStartTimeMs()+(itemDuration*pointer));
+		float intervalEnd = (float)(interval.getStartTimeMs()+itemDuration);
 		
 		List<TimeRemap> timeRemaps = videoItem.getTimeRemapPositionsAndValue();
 		
-		TimeRemap timeRemap = new TimeRemap(requiredPosition, 
-				requiredPosition+type.defaultDuration*1000, type);
-		
-		// insert before the first remap that starts after the new one ends, otherwise append
+		// keep the list ordered by start: insert before the first remap that starts after the
+		// playhead, otherwise append
 		int newlyAddedPosition = timeRemaps.size();
 		for(int i=0;i<timeRemaps.size();i++){
 			TimeRemap existingRemap = timeRemaps.get(i);
-			
-			// The comparison is strict, so a remap that starts exactly where the new one ends
-			// comes before it. Overlaps with earlier remaps are not checked.
-			if(timeRemap.getEndTimeMs()<existingRemap.getStartTimeMs()){
+			if(existingRemap.getStartTimeMs()>requiredPosition){
 				newlyAddedPosition = i;
 				break;
 			}
 		}
+		
+		// The playhead must not lie inside the previous remap; ending exactly here is fine.
+		if(newlyAddedPosition>0){
+			TimeRemap previousRemap = timeRemaps.get(newlyAddedPosition-1);
+			if(previousRemap.getEndTimeMs()>requiredPosition){
+				showNoRoomMessage(context);
+				return;
+			}
+		}
+		
+		// Default length, cut short at the next remap and at the end of the item.
+		float requiredEnd = (float)(requiredPosition+type.defaultDuration*1000);
+		if(newlyAddedPosition<timeRemaps.size()){
+			float nextStart = (float)timeRemaps.get(newlyAddedPosition).getStartTimeMs();
+			requiredEnd = Math.min(requiredEnd, nextStart);
+		}
+		requiredEnd = Math.min(requiredEnd, intervalEnd);
+		if(requiredEnd<=requiredPosition){
+			showNoRoomMessage(context);
+			return;
+		}
+		
+		TimeRemap timeRemap = new TimeRemap(requiredPosition, requiredEnd, type);
 		timeRemaps.add(newlyAddedPosition, timeRemap);
 		
 		SamcApplication application = activity.getSamcApplication();
@@ -71,5 +93,9 @@
 		multiView.setCurrentSelection(newlyAddedPosition);
 
 	}
+	
+	private void showNoRoomMessage(Context context){
+		Toast.makeText(context, "No room for a new time remap at this position", Toast.LENGTH_SHORT).show();
+	}
 
 }
